When sending a dormitory application fails, the view model only publishes an error message and forgets what was sent, so the screen has to supply the application again. Add a `retryApplication()` that resends the application from the last failed attempt and returns whether there was one to resend. An attempt must stop being retryable once a new send starts, a send succeeds, or the form state changes.

Today the failure branch of `sendApplication` does one thing: it passes the throwable to `errorHandler.proceed` and publishes the resulting message through `errorMessageRelay`. The `apply` argument is not kept anywhere by that branch, so once the message is out, the view model has no record of what failed. A retry button next to the error would have to find the application again by itself. `DormApplyFragment` does pass it in on submit, but deciding what counts as the failed attempt belongs with the code that sees the failure.

I want to remember the attempt only when it fails. Storing just the `DormApply?` is awkward, because `sendApplication` accepts null, and a stored null could mean either that nothing failed or that a null application failed. Holding the send itself as a nullable function avoids this: null means there is nothing to repeat, and anything else repeats exactly the call that failed, null argument included. Reading the pair from `currentStateRelay` at retry time is the other obvious option, but `sendApplication` takes its argument independently of that pair, so the two need not match.

The remembered attempt has to go away at the right moments. Starting any send clears it, so a second tap on retry while the first is in flight does nothing. A success clears it too, which matters if two sends overlap and the earlier one fails before the later one goes through; offering the older application after that would risk a duplicate. Clearing comes before the null check on the result, because a null result also ends without an error. `setCurrentState` clears it as well, since otherwise a user who changes the form after a failure could resend the outdated version. It does so even if the same pair is stored again, which loses a retry at worst and never sends stale data.

Take an application A whose send fails. Under the present lines the error message is published and nothing else remains. With the new behaviour the message is published just the same, `retryApplication()` returns true and A goes out again through the normal path. If the form instead moves to `setCurrentState(status, null)` after the failure, `retryApplication()` returns false and sends nothing. It also returns false on a fresh view model. The attempt is recorded before the error handler runs, so it is already available to whoever reacts to the message.

Existing callers keep their signatures, and `setCurrentState` still emits the same pair. The field is a plain variable, which relies on results arriving on the main thread; that is probably so for this interactor but should be checked. Tests should pin down a retry after a failure with both a real and a null application, a second failure being retryable again, and false after a success, after a state change and before any send.

@@ -51,8 +51,15 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * Repeats the last failed send, or is null when there is nothing to retry. The call is kept
+     * rather than its argument, because a null application can be sent too.
+     */
+    private var failedSend: (() -> Unit)? = null
+
 
     fun sendApplication(apply: DormApply?) {
+        failedSend = null
         compositeDisposable.addAll(
             enrolleeInteractor.sendDormApplication(apply)
                 .doOnSubscribe {
@@ -64,10 +71,14 @@
                 }
                 .subscribe(
                     {
+                        // An overlapping send may have failed meanwhile; it is outdated now.
+                        failedSend = null
                         // A null result is dropped, and nothing is emitted.
                         applicationDataRelay.accept(it ?: return@subscribe)
                     },
                     {
+                        // Stored before the message goes out, so its subscribers can already retry.
+                        failedSend = { sendApplication(apply) }
                         // On failure, the errorHandler callback publishes the message as a single
                         // error event.
                         errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
@@ -76,8 +87,20 @@
         )
     }
 
+    /**
+     * Sends the application of the last failed attempt again. Returns false, and sends nothing,
+     * when there is no failed attempt to repeat.
+     */
+    fun retryApplication(): Boolean {
+        val send = failedSend ?: return false
+        send()
+        return true
+    }
+
 
     fun setCurrentState(status: FamilyStatus?, apply: DormApply?) {
+        // The form has moved on, so the failed application may no longer match it.
+        failedSend = null
         currentStateRelay.accept(status to apply)
     }
 }
